Searching for an offline store depends entirely on the server. While a search request is in flight the page shows nothing new. If the request fails, or returns no usable data, the page shows "no results" even when stores already loaded on the page plainly match the typed name or address.

The search should show matching stores from the loaded list as soon as the key is long enough, and replace them with the server's results when those arrive. When the server fails or finds nothing, the local matches should stay, so users can still pick a store offline.

Today `searchStore` returns early for a null key or one shorter than two trimmed characters. Otherwise it builds `SearchStoreParams` and posts to `searchOfflineStoresUrl`. Nothing on screen changes until a callback arrives, so the grouped store list stays visible while the user waits.

`onError` hides the location header, the store list and the search list, and shows the empty view. `onSuccess` does the same when the response is null or `data.isEmpty()`. Only a non-empty `data` shows the search list. Both callbacks first compare the captured key with the current trimmed text and drop stale responses.

This means the search is only as good as the network. The page already holds a full set of nearby stores in `StoreManager.storeList`, the same list the grouped view is built from. A user who types part of a store name they can see in that list still gets the empty view if the request fails.

There is also a small hole in the success path. The check calls `searchStoreResp.data.isEmpty()` without checking `data` for null, so a response object with no data would throw instead of showing anything.

What I want is a local match that runs in the same place the request is built. I collect the stores from `storeList` whose `storeName` or `storeAddress` contains the key, ignoring case. If any match, I show them in the search list right away. The server's answer then decides the final state:
- A non-empty `data` replaces the local matches, exactly as today.
- A null response, null `data`, empty `data` or an error falls back to the local matches.
- Only when there are no local matches does the empty view appear, which is today's outcome.

I considered filtering locally only after an error, without the instant display. That still leaves a blank wait on every keystroke, while the local match costs one pass over a list the page already owns. I also considered merging local and server results into one list. But the server search is the authoritative one and may rank or scope results differently. Mixing the two would make the order depend on timing, so server results simply win when they exist.

Matching uses `toLowerCase(Locale.ROOT)` on both the key and the fields. That way the device language cannot change what matches. Fields may be null, so a small helper treats a null name or address as no match. The key is already trimmed by both callers, so I do not trim again.

`storeList` can hold the same `storeId` more than once; the lookup comments in this class already allow for that. So the local result keeps only the first entry per `storeId`, tracked with a `HashSet`. When such a result is tapped, `onItemClick` looks it up in `storeList` again, finds it, and calls `dealSelectStore` directly instead of fetching it from the server. That is the right path for a store the page already has. I note this in the comment there.

The visibility juggling is currently written out twice in each callback. I pull the "show the search list" state and the fallback into two small helpers, so the error path, the empty-success path and the instant display all produce identical view states. The adapter call stays at the server and instant-display call sites, while the fallback helper sets the local matches itself. The server branch still passes `searchStoreResp.data` exactly as before. The local branch passes an `ArrayList<StoreInfo>`, which fits whatever list type the adapter accepts.

The stale-response guard is untouched and still comes first in both callbacks. The local matches are computed before the request and captured as a final variable. A late response for an older key is therefore discarded before it can fall back to that older key's matches.

There is one behaviour I deliberately keep. If the new key has no local matches, the previous results, local or server, remain on screen until the response arrives. That is the same as today, where old server results also stay until the next answer. Clearing them eagerly would make the list flicker on every keystroke.

Consider `storeList` holding a store named "Central Mall" with address "12 Park Road". The user types "park".
- Today: one request goes out, the grouped list stays, and on a network error the empty view appears.
- After the change: the search list shows "Central Mall" immediately. If the server answers with two stores, those replace it. On an error or an empty answer, "Central Mall" stays.

With the key "xy", nothing in the list matches. Here the flow is identical to today: the list stays until the response, and an error shows the empty view.

Keys of one character still make no request and show no local results, because the early return is unchanged. Clearing the field still hides the search list through that same branch.

The comments need to follow the new behaviour. I update the class header's summary of the search, the note on `afterTextChanged`, and the callback comments. The comment about responses being ignored for stale keys stays accurate.

A test should pin down four cases:
- With a populated `StoreManager.storeList` and a failing request, the search list is visible with only the matching stores.
- An empty or null-data success falls back the same way.
- A non-empty server response replaces the local matches.
- Duplicated storeIds appear once, and matching ignores case in both name and address.

@@ -1,6 +1,8 @@
 /*
- * Page for picking an offline store, either from a grouped store list or from a server-side name
- * search. When the page is shown, it fills the list from StoreManager, turns the cached
+ * Page for picking an offline store, either from a grouped store list or from a name search. The
+ * search shows loaded stores from StoreManager whose name or address matches at once, replaces
+ * them with the server's results when those arrive, and keeps them when the server fails or finds
+ * nothing. When the page is shown, it fills the list from StoreManager, turns the cached
  * coordinates into a place name for the header, and records a page view. A tapped store is first
  * matched by storeId against StoreManager.storeList, and is fetched from the server when no match
  * exists. dealSelectStore then either passes the store's fields back to the previous page or makes
@@ -62,7 +64,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Views are used from onPageInit onward, so they must be bound before the framework calls it.
@@ -215,7 +221,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same lookup as the recent group: a matching list entry is selected
-                // directly, otherwise it is fetched by storeId and venderId.
+                // directly, otherwise it is fetched by storeId and venderId. Results matched from
+                // the loaded list always find their entry here and are never fetched again.
                 mSearchStoreInfo = mSearchAdapter.getItem(position);
                 List<StoreInfo> allStores = StoreManager.getInstance().storeList;
                 int index = -1;
@@ -288,8 +295,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit runs a search, so typing "abc" sends one request for "ab" and one for
-                // "abc". If the "ab" response arrives last, the key check in the callbacks
-                // discards it.
+                // "abc", and each first shows the loaded stores matching its key. If the "ab"
+                // response arrives last, the key check in the callbacks discards it.
                 String searchKey = editable.toString().trim();
                 searchStore(searchKey);
                 // Uses the untrimmed length, so text made only of spaces shows the clear button
@@ -315,6 +322,14 @@
             mStoreListContainer.setVisibility(View.VISIBLE);
             return;
         }
+        // Loaded stores are matched at once, so results show while the request runs and remain
+        // available when the server cannot answer. With no local match the current views stay
+        // until the response arrives.
+        final ArrayList<StoreInfo> localStores = findLoadedStores(searchKey);
+        if (!localStores.isEmpty()) {
+            mSearchAdapter.setStores(localStores);
+            showSearchList();
+        }
         ApiParam params = new SearchStoreParams(searchKey);
         // Responses are ignored unless their key still matches the current search text, so an
         // earlier request that finishes later cannot overwrite a newer search.
@@ -331,10 +346,8 @@
                 if (!searchKey.equals(mSearchStore.getText().toString().trim())) {
                     return;
                 }
-                mRefreshLocationView.setVisibility(View.GONE);
-                mStoreListContainer.setVisibility(View.GONE);
-                mSearchListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                // A failed request falls back to the loaded stores matching this key.
+                showLocalSearchResults(localStores);
             }
 
             @Override
@@ -342,22 +355,72 @@
                 if (!searchKey.equals(mSearchStore.getText().toString().trim())) {
                     return;
                 }
-                // A null response or empty data shows only the empty view, hiding the location
-                // header, the store list and the search list.
-                if (searchStoreResp == null || searchStoreResp.data.isEmpty()) {
-                    mRefreshLocationView.setVisibility(View.GONE);
-                    mStoreListContainer.setVisibility(View.GONE);
-                    mSearchListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // Server results replace the local matches. A null response, missing data or
+                // empty data falls back to the local matches, and the empty view shows only when
+                // there are none.
+                if (searchStoreResp == null || searchStoreResp.data == null
+                        || searchStoreResp.data.isEmpty()) {
+                    showLocalSearchResults(localStores);
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRefreshLocationView.setVisibility(View.GONE);
-                    mStoreListContainer.setVisibility(View.GONE);
-                    mSearchListView.setVisibility(View.VISIBLE);
                     mSearchAdapter.setStores(searchStoreResp.data);
-                }
-            }
-        });
+                    showSearchList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the search list in place of the location header, the store list and the empty view.
+     */
+    private void showSearchList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLocationView.setVisibility(View.GONE);
+        mStoreListContainer.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded stores that matched the key; the empty view appears only when none did,
+     * hiding the location header, the store list and the search list.
+     */
+    private void showLocalSearchResults(ArrayList<StoreInfo> localStores) {
+        if (localStores.isEmpty()) {
+            mRefreshLocationView.setVisibility(View.GONE);
+            mStoreListContainer.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchAdapter.setStores(localStores);
+            showSearchList();
+        }
+    }
+
+    /**
+     * Collects the stores in StoreManager.storeList whose name or address contains the key,
+     * ignoring case. Each storeId appears once, keeping its first entry in list order.
+     */
+    private ArrayList<StoreInfo> findLoadedStores(String searchKey) {
+        ArrayList<StoreInfo> result = new ArrayList<StoreInfo>();
+        List<StoreInfo> allStores = StoreManager.getInstance().storeList;
+        if (allStores == null) {
+            return result;
+        }
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        Set<String> seenIds = new HashSet<String>();
+        for (StoreInfo info : allStores) {
+            if (info == null || seenIds.contains(info.storeId)) {
+                continue;
+            }
+            if (containsKey(info.storeName, lowerKey) || containsKey(info.storeAddress, lowerKey)) {
+                seenIds.add(info.storeId);
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
